Picking another setting currently rebinds every row in the list, even though at most two rows change colour. Each rebind sets the text, width and click listener again for no reason. A change of selection should repaint only the row that loses the highlight and the row that gains it, and choosing the row already selected should repaint nothing. Replacing the list has the opposite problem: new entries stay invisible until someone also sets a selection. They should appear as soon as the list is replaced. Existing callers and tap behaviour must keep working.

The adapter has one way of telling the RecyclerView that something changed, and that is `notifyDataSetChanged()`. Both `setItem` and the tap lambda in `onBindViewHolder` store a position and then call it. That invalidates every attached row, although a selection change can alter the colour of two rows at most: the one that was blue and the one that becomes blue. Each invalidated row goes back through `bind`, which assigns the text, the width and the click listener again alongside the colour.

`setList` has the reverse defect. It assigns the list and notifies nobody, and its comment admits that the rows appear only on a later notify, such as the one in `setItem`. So `setItem` currently does two jobs: it moves the highlight and it publishes the list. The effects fragment calls `setList` and `setItem` on the adapters it is handed, so it probably depends on that second job. I can't narrow what `setItem` notifies without first making `setList` announce its own change, so the two have to move together.

For the selection, I remember the previous position, store the new one, and notify just those two rows. I pass a payload with the notification because a plain `notifyItemChanged` would still run the full bind for each row, and the default item animator would normally cross-fade between two holders, which shows up as a blink on a simple colour change. With a payload the same holder is reused, and the three-argument `onBindViewHolder` can go straight to the colour. Anything other than a pure selection payload falls through to `super`, which leads to the ordinary bind. The tap lambda can then simply call `setItem`, leaving one path for the highlight.

Running the lists through DiffUtil in `setList` is tempting, but it fits badly with a selection held as a position. Suppose row 1 is blue and its text moves to row 3 in the new list. A diff would move the existing holder without rebinding it, so it would arrive at row 3 still blue while `selectedPosition` says 1. A later `setItem(0)` would notify rows 1 and 0 and leave row 3 wrongly highlighted. A full `notifyDataSetChanged()` in `setList` avoids this, because every row recomputes its colour against the stored position. Replacing the list is also the moment when rebinding everything is justified.

Take five entries with row 1 selected and a tap on row 3. Under the present lines, 3 is stored and all five rows are invalidated, so every attached one gets its text, width and listener again. Under the new lines, `previousPosition` is 1, `selectedPosition` becomes 3, and only rows 1 and 3 are notified. Row 1 gets `bindSelection(false)` and turns white, row 3 gets `bindSelection(true)` and turns blue, and the others are left alone. The click listener still records the selection first and then calls `onClick(layoutPosition)`, so the caller receives 3 as before.

Choosing the current position again becomes a no-op inside the adapter. That matters because the fragment also calls `setItem(layoutPosition)`, probably in response to a tap, by which time the adapter has already stored that position. Today such a call asks for another full rebind, whereas now it returns at once. The early return is safe only because `setList` notifies for itself: with row 0 selected, a new list followed by `setItem(0)` still shows the new entries.

Positions outside the list need care. Today `setItem(-1)` stores -1, no row matches it, and every row is drawn white, which is harmless. Passing -1 on to `notifyItemChanged` would be asking the RecyclerView to update a row that doesn't exist, so I check the position against `currentList.indices` before notifying. With row 2 selected, `setItem(-1)` then notifies only row 2, which turns white. The same check covers a previous position that lies past the end of a shorter replacement list.

Rows that are off screen need no special handling. If the payload can't be delivered to an attached holder, the row gets an ordinary bind when it next comes into view, and `bind` works out the highlight from the stored position through the same `bindSelection`. If a list replacement and a selection change land before the same layout pass, the full invalidation wins and the payload doesn't suppress it. One visible difference remains: a caller that replaces the list without setting a selection now sees the rows at once, with the old position still highlighted if it exists. I state that in the comment on `setList`.

A test should register an adapter data observer and pin the notifications. Moving from 1 to 3 should report exactly those two positions with a payload, repeating 3 should report nothing, -1 should report only the old row, and `setList` should report a full change. A second check should bind a holder, send it the selection payload, and confirm that the colour changes while the text stays put.

@@ -1,7 +1,7 @@
 /*
  * Lists text entries as fixed-width rows and highlights a single selected row in blue. The
- * selection is kept as a position, set either from outside through setItem or by a tap. Every
- * change triggers a full rebind so the previously selected row turns white again. A tap first
+ * selection is kept as a position, set either from outside through setItem or by a tap. A new
+ * selection repaints only the row that loses the highlight and the row that gains it. A tap first
  * records the new selection in the adapter and then passes the position to the caller's onClick.
  */
 package com.telnotix.mymicrophone.ui.fragments.effects.presentation.view.adapter
@@ -15,6 +15,9 @@
 
 import com.bratatix.mymicrophone.R
 
+/** Marks a rebind that only has to refresh the highlight of a row. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class SettingsAdapter(
     private val width: Int,
     private val onClick: (Int) -> Unit
@@ -26,16 +29,29 @@
     private var currentList: MutableList<String> = mutableListOf()
 
     /**
-     * Does not notify the adapter, so the new rows appear only on the next notify call, such as
-     * the one in setItem.
+     * Rebinds every row. The selected position is kept as it is, so call setItem afterwards when
+     * the new list needs another highlight.
      */
     fun setList(currentList: MutableList<String>) {
         this.currentList = currentList
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given position. A position outside the list leaves no row
+     * highlighted, and repeating the current position does nothing.
+     */
     fun setItem(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
         selectedPosition = position
-        notifyDataSetChanged()
+        previousPosition?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in currentList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,10 +72,20 @@
             width
         ) {
             // The tapped text passed to this lambda is ignored and only the position is kept.
-            // Example: tapping row 3 while row 1 is blue stores 3 and rebinds every row, so row 1
-            // turns white.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // Example: tapping row 3 while row 1 is blue stores 3 and repaints only rows 1 and 3.
+            setItem(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ViewHolderSettings).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,16 +98,17 @@
         fun bind(selectedPosition: Int?, item: String, width: Int, onSelectClick: (String) -> Unit) {
             titleText.text = item
             titleText.width = width
-            if (selectedPosition == null || selectedPosition != layoutPosition) titleText.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.white)
-            )
-            else
-                titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
+            bindSelection(selectedPosition == layoutPosition)
 
             itemView.setOnClickListener {
                 onSelectClick.invoke(titleText.text.toString())
                 onClick(layoutPosition)
             }
         }
+
+        fun bindSelection(isSelected: Boolean) {
+            val color = if (isSelected) R.color.blue else R.color.white
+            titleText.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
     }
 }
